Once a section is collapsed, or its child list is empty, its position-based lookups no longer agree with the row count it reports. A collapsed section reports only its header, yet asking for the id, view type or binding of a later position quietly hands back a hidden child row. An empty section reports zero rows, yet position 0 still answers as a header. A stale position from the host list should fail clearly instead of binding hidden data. Lookups should accept exactly the rows that the section currently reports.

Today `getItemCount` is the only method that looks at `expanded` and at whether the child is empty. When the child has no items it returns 0. When the section is collapsed it returns 1, for the header alone. Otherwise it returns one more than the child's item count. The position methods `bindItem`, `getItemId` and `getItemType` ignore all of that. They treat position 0 as the header and pass every other position to the child, shifted down by one. So the count says one thing and the lookups say another.

Take a section with idPrefix "songs" and three child items, collapsed. `getItemCount` returns 1. But `getItemId(2)` returns `adapter.getItemId(1)`, and `bindItem(binder, 2)` binds the second child row into a holder, although that row is not part of the list at all. Now empty the child. `getItemCount` returns 0, yet `getItemId(0)` still returns "songstrue" and `getItemType(0)` still returns `R.layout.expandable_header`, for a header that the section no longer shows. If the host asks with a position left over from before a collapse or before the child emptied, it gets believable but wrong answers, and nothing points at the mismatch.

I want a single rule: a position is valid exactly when it lies in the range from 0 up to, but not including, what `getItemCount` returns right now. I will put the check and the mapping to a child position into one private helper that all three position methods share. It calls `getItemCount`, rejects anything out of range with an `IndexOutOfBoundsException`, and otherwise returns the position minus one. That gives -1 for the header and the child index for every other row. Each method then branches on that value and no longer tests for zero and subtracts by hand. That removes the three copies of the header test, which have already drifted in style (`i==0` next to `i == 0`).

I considered clamping bad positions, or returning null for ids and some fallback type. That would only hide the same inconsistency one step further along, and a null id or an invented view type would probably confuse the host list more than a clear failure does. `IndexOutOfBoundsException` matches what a list does for a bad index, and the child adapter most likely throws the same thing already when asked past the end of its `items`. The message names the position, the idPrefix and the visible count, so a stale index is easy to trace back to the section it came from.

Reusing `getItemCount` inside the helper, instead of repeating the size and `expanded` logic, keeps one source of truth for what is visible. It has one side effect I need to think through. `getItemCount` sets `empty`, so every position lookup now refreshes that flag too. The value it writes is the same one a direct `getItemCount` call would write at that moment, so readers of `empty` can only see a more current value, never a different meaning. The file's header comment already says that `getItemCount` updates the flag on every call, and that stays true.

`createViewHolder` stays as it is. It works on view types, not positions, and the header layout id still doubles as the header's view type. The header id format, idPrefix followed by "true", stays exactly the same for a visible header. `HeaderViewHolder` only reads `headerFactory` and `expanded`, so the header binding path is unaffected. One thing still has to be checked: whether the data source built in `setObserver` ever asks this adapter for ids or types at hidden positions while the section is collapsed. It probably works from the child's own positions, but if it does call in here, it would now get an exception where it used to get a hidden row.

Under the new rule the collapsed example behaves like this. `getItemCount` is still 1 and `getItemId(0)` is still "songstrue". `getItemId(2)` now throws with "Position 2 outside section songs with 1 visible rows" instead of returning the child's second id. When expanded, `getItemCount` is 4 and `getItemId(3)` still returns `adapter.getItemId(2)`. `getItemId(4)` now fails here with the section's own message instead of going to the child as index 3. In the empty case, `getItemId(0)` and `getItemType(0)` both throw and report 0 visible rows. Negative positions are rejected in every state, where before they went to the child as even more negative indices.

The header comment at the top of the file describes how positions map and should also say that positions outside the visible rows are rejected. The comment above `bindItem` should say that only the visible positions after the header belong to the child. I will also note at the count's example comment that the position methods accept exactly those rows, so anyone changing the count later knows the lookups follow it.

A test should build a section over a small child list and check the valid lookups in each state. Expanded, ids and types for the header and every child row must match the present results. Collapsed, position 0 must still work and position 1 must throw. Empty, position 0 must throw for `bindItem`, `getItemId` and `getItemType` alike. It should also check that `empty` reads true after a lookup on an emptied child, even if `getItemCount` was never called directly.

@@ -2,7 +2,9 @@
  * Section adapter that puts one header row in front of a child adapter's rows and hides those rows
  * while collapsed. Child positions are shifted by one, and the header uses its layout resource as
  * its view type and an id built from idPrefix. When the child has no items, the whole section,
- * header included, reports zero rows. getItemCount updates the empty flag on every call.
+ * header included, reports zero rows. getItemCount updates the empty flag on every call. Position
+ * lookups accept only the rows getItemCount reports, so hidden child rows and the header of an
+ * empty section are rejected instead of being answered.
  */
 package unnamed;
 
@@ -41,23 +43,37 @@
         }
     }
 
-    // Position 0 is the header, the remaining positions belong to the child adapter
+    // Maps a section position to a child position, or -1 for the header. Only positions inside the
+    // rows reported by getItemCount are accepted, so a collapsed or empty section never hands out
+    // hidden child rows or a header that is not shown.
+    private int childPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside section "
+                    + idPrefix + " with " + count + " visible rows");
+        }
+        return position - 1;
+    }
+
+    // Position 0 is the header, the remaining visible positions belong to the child adapter
     @Override
     public void bindItem(ViewHolder binder, int i) {
-        if (i == 0) {
+        int child = childPosition(i);
+        if (child < 0) {
             binder.bind(this);
         } else {
-            adapter.bindItem(binder, i - 1);
+            adapter.bindItem(binder, child);
         }
     }
 
     @Override
     public Object getItemId(int i) {
-        if (i==0) {
+        int child = childPosition(i);
+        if (child < 0) {
             // The header id is idPrefix with "true" appended, e.g. "songs" gives "songstrue".
             return idPrefix + "true";
         }
-        return adapter.getItemId(i - 1);
+        return adapter.getItemId(child);
     }
 
     @Override
@@ -70,15 +86,17 @@
 
         empty = false;
         // e.g. 3 child items give 4 rows when expanded and 1 (the header alone) when collapsed.
+        // bindItem, getItemId and getItemType accept exactly these rows.
         return 1 + (expanded ? count : 0);
     }
 
     @Override
     public int getItemType(int position) {
-        if (position == 0) {
+        int child = childPosition(position);
+        if (child < 0) {
             return R.layout.expandable_header;
         }
-        return adapter.getItemType(position - 1);
+        return adapter.getItemType(child);
     }
 
     @Override
